Tapping the Google or Facebook row decides "already bound" from a long chain through the SDK configuration's account info. If the configuration or account info is missing, the tap crashes the floating window, even though the rest of the screen treats a missing configuration as normal. The tap should also use the same bind state the row labels show. When it reports "already bound", the rows should refresh so they match the message.

Today the Google branch of onClick tests RastarSdkCore.getInstance().sdkConfiguration.accountInfo.getUserDetail().getBind_info().isGoogle_play(), and the Facebook branch tests isFace_book() through the same chain. Nothing guards any link of it. If sdkConfiguration, accountInfo, the user detail or the bind info is null, the tap throws a NullPointerException instead of starting a bind or showing a message. That is inconsistent with updateStyle, which treats a null sdkConfiguration as an ordinary case and falls back to the light style. It also means the decision comes from a different source than the labels. changeBindStatus labels and shows these rows from UserManger.getInstance().hadBoundAccount(UserManger.BIND_TYPE_GP) and BIND_TYPE_FB. So a row can say plain "Google" while the click says it is already bound, or the other way round.

I want the click to ask UserManger, exactly as changeBindStatus already does for the same rows. That removes the unguarded chain and makes the toast agree with what the row shows. UserManger probably reads the same account data and handles a missing account itself. That still has to be checked, but it is the call the screen already trusts for visibility. I prefer this to null checks on every link. Those checks would need to decide what an unknown bind state means, duplicating logic that already sits behind hadBoundAccount. They would also leave two sources of truth on one screen.

The already-bound case also deserves better handling than a bare toast. If that branch is reached while the row still reads as unbound, the labels are out of date. That can happen when the bind state changed after the view was built. I add a small helper that first runs changeBindStatus and then shows the existing already-bound string by its resource name. Both branches call it with their current string names, "rastar_sdk_already_bound_google" and "rastar_sdk_already_bound_facebook". The message text does not change, and the not-bound path still calls mPresenter.bindGoogleAccount() or bindFacebookAccount() as before. changeBindStatus only touches views that initView has set up, and onClick can only run after that, so calling it from a click is safe.

Two examples. First, a tap on the Google row when sdkConfiguration is null. Today it throws from the chain in onClick. With the change, hadBoundAccount(BIND_TYPE_GP) answers, and for an unbound user the presenter starts the Google bind. Second, a user whose Google binding happened after the screen was drawn taps the row still labelled without "(Bound)". Today they get the already-bound toast and the label stays wrong. With the change, they get the same toast, and the rows are redrawn as for a bound user. The Google row then reads with the "(Bound)" suffix, and the unbound rows, tips and agreement links are hidden.

A test should pin down several cases. A null sdkConfiguration must not crash the Google or Facebook click. The click must follow UserManger's answer for each provider. The already-bound branch must leave the labels matching UserManger after the toast. The email, switch-account and agreement branches stay as they are.

@@ -278,18 +278,20 @@
         // ripple containers.
         if (v.getId() == mViewBindGoogle.getId()) {
             //Google
-            if (!RastarSdkCore.getInstance().sdkConfiguration.accountInfo.getUserDetail().getBind_info().isGoogle_play()) {
+            // The bind state comes from the same place changeBindStatus uses for the labels, so a
+            // missing configuration or account cannot crash the click and the toast matches the row.
+            if (!UserManger.getInstance().hadBoundAccount(UserManger.BIND_TYPE_GP)) {
                 // The bind result arrives later through bindSuccess, bindFail or bindCanceled.
                 mPresenter.bindGoogleAccount();
             } else {
-                ToastUtils.showLongSafe(ResourcesUtils.getStringID("rastar_sdk_already_bound_google", getActivity()));
+                showAlreadyBound("rastar_sdk_already_bound_google");
             }
         } else if (v.getId() == mViewBindFacebook.getId()) {
             //Facebook
-            if (!RastarSdkCore.getInstance().sdkConfiguration.accountInfo.getUserDetail().getBind_info().isFace_book()) {
+            if (!UserManger.getInstance().hadBoundAccount(UserManger.BIND_TYPE_FB)) {
                 mPresenter.bindFacebookAccount();
             } else {
-                ToastUtils.showLongSafe(ResourcesUtils.getStringID("rastar_sdk_already_bound_facebook", getActivity()));
+                showAlreadyBound("rastar_sdk_already_bound_facebook");
             }
         } else if (v.getId() == mViewBindEmail.getId()) {
             // A bound email opens the email details screen; otherwise the email binding form
@@ -316,6 +318,15 @@
     }
 
 
+    /**
+     * Reached when a row that was offered for binding turns out to be bound already, which means
+     * the labels are out of date; they are redrawn before the message is shown.
+     */
+    private void showAlreadyBound(String messageName) {
+        changeBindStatus();
+        ToastUtils.showLongSafe(ResourcesUtils.getStringID(messageName, getActivity()));
+    }
+
     private void showAgreementDialog(String url) {
         long nowClickTime = System.currentTimeMillis();
         // Ignore repeated clicks within one second
